The month headers in the funds expense and income lists show only the month, so users have to expand a month to see whether it holds any records. Months can also be listed with no records at all, and they look the same as full ones. I'd like an optional way to show each month together with its number of records, in a wording the screen chooses. With nothing set, headers should look exactly as they do now. A bad wording should fail as soon as it is given, not later while the list is drawing.

Today getGroupView inflates the header layout, finds R.id.month and sets it to months.get(groupPosition). Nothing else goes into the header. The adapter already knows how many records each month has: getChildrenCount returns rows.get(groupPosition).size(), or 0 when the group lies past the end of rows. That count just never reaches the header. Because months may be longer than rows, a collapsed list can show months that hold nothing, and from the header alone a user cannot tell them apart from busy months.

The count belongs in the header text. I do not want to add a second TextView, because the header layout is shared and I only know it to contain R.id.month. Folding the count into the one string keeps the layout untouched. The app's screens write their own Chinese labels, so I will not hardcode wording in the adapter. The screen supplies a String.format pattern instead: the month text is the first argument and the record count is the second. A null pattern, which is the default, keeps today's behaviour byte for byte: getGroupView ends up calling setText with months.get(groupPosition) exactly as now.

I considered a new constructor parameter. Both fragments construct the adapter with four arguments, and I would rather not add another overload just for this. A setter leaves every existing call untouched and lets a screen switch the count on or off later. The setter calls notifyDataSetChanged so headers already on screen redraw with the new text.

I am putting the text building in a public method next to getGroup rather than inline in getGroupView. getGroup keeps returning the raw month string, so any code that uses it as a key or compares it still gets what it gets today. A screen that wants the shown header text, for example for accessibility or a toast, can ask the new method. Inside, the count comes from getChildrenCount rather than from rows directly, so groups past the end of rows report 0 instead of throwing.

Validation matters because a broken pattern would otherwise throw from inside getGroupView during layout, far from the code that set it. The setter therefore formats the pattern once with an empty month and a count of 0, and lets any IllegalFormatException escape right there. A pattern using %d for the month fails that trial with a conversion error, and one referring to %3$s fails with a missing argument. Extra arguments are ignored by String.format, so a pattern that uses only the month, or only the count, is accepted. That is deliberate.

Some examples. Take a group whose month is "2023-05" with three DetailInfo rows. With no pattern, the header reads "2023-05", as now. With pattern "%1$s (%2$d)" it reads "2023-05 (3)". A fourth month "2023-06" with no matching entry in rows currently shows "2023-06". Under the same pattern it shows "2023-06 (0)", which is exactly the case I want users to see without expanding.

Other parts need matching changes. The class javadoc should say that headers may carry the count. The new field needs a comment giving the argument order, since that order is part of the contract with callers. The comment in getGroupView about re-finding the month TextView stays true, and the icon logic in getChildView is untouched. Callers that only call getGroupCount and expand groups see no difference. The count is formatted with the default locale, matching how the rest of the app formats its own text.

A test should pin down four things. First, with no pattern, the header text equals the month string. Second, with "%1$s (%2$d)" and three rows, it equals "2023-05 (3)". Third, a month beyond rows.size() yields a count of 0 rather than an exception. Fourth, setting "%d" throws at the setter. Setting null after a pattern should bring back the plain month text.

@@ -24,7 +24,8 @@
 /**
  * Fund records grouped by month: group i is months.get(i), its rows are rows.get(i). type 1 lists
  * expenses (fund_expend icons), 2 income (fund_incom icons); the icon follows the record type as
- * in MoneyDetailsAdapter.
+ * in MoneyDetailsAdapter. Month headers show the month alone unless a header pattern is set, in
+ * which case they also show how many records the month holds.
  */
 public class MoneyExpandableAdapter extends BaseExpandableListAdapter {
 	private Context mContext;
@@ -40,6 +41,11 @@
 	 * text 充值 to icon 5.
 	 */
 	private int type;
+	/**
+	 * Pattern for the month header, or null to show the month alone. It is passed to String.format
+	 * with the month text as first argument and the group's record count as second.
+	 */
+	private String groupFormat;
 
 	public MoneyExpandableAdapter(Context context, ArrayList<String> months,
 			ArrayList<List<DetailInfo>> rows, int type) {
@@ -48,6 +54,19 @@
 		this.months = months;
 		this.rows = rows;
 		this.type = type;
+	}
+
+	/**
+	 * Shows each month header with its record count, for example "%1$s (%2$d)". Passing null goes
+	 * back to the plain month text. The pattern is tried once here, so a bad one throws
+	 * IllegalFormatException at this call rather than while the list draws.
+	 */
+	public void setGroupFormat(String format) {
+		if (format != null) {
+			String.format(format, "", 0);
+		}
+		groupFormat = format;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,6 +82,18 @@
 	@Override
 	public String getGroup(int groupPosition) {
 		return months.get(groupPosition);
+	}
+
+	/**
+	 * Header text for a group: the month itself, or the month and its record count when a pattern
+	 * was set. Groups past the end of rows count 0 records.
+	 */
+	public String getGroupTitle(int groupPosition) {
+		String month = months.get(groupPosition);
+		if (groupFormat == null) {
+			return month;
+		}
+		return String.format(groupFormat, month, getChildrenCount(groupPosition));
 	}
 
 	@Override
@@ -95,7 +126,7 @@
 			convertView = mInflater.inflate(R.layout.money_details_list_item_layout, null);
 		}
 		TextView month = (TextView) convertView.findViewById(R.id.month);
-		month.setText(months.get(groupPosition));
+		month.setText(getGroupTitle(groupPosition));
 		return convertView;
 	}
 
